On the publication details pager, a tab view goes to analytics as soon as a page becomes selected, even while the pager is still moving. A reader who flicks quickly across several tabs is counted as viewing every tracked tab on the way, so the numbers overstate interest in the middle tabs.

Count only the tab on which the pager comes to rest. A tab chosen while the pager is standing still must be counted at once, as today. If the pager never comes to rest, nothing is counted for that movement. A swipe that ends back on its starting tab may count that tab.

The class header says a tab view is reported when the pager settles on a page, but the code does not wait for that. onPageSelected looks up the tab at the given position and goes straight into the switch that sends the event. ViewPager calls onPageSelected when the target page is decided, which for a swipe is at the start of the settling animation, not at its end. The callback that would tell the listener about coming to rest, onPageScrollStateChanged, has an empty body, so the information arrives and is thrown away.

The effect shows with quick swipes. Suppose SupplementsView sits at position 1 and EditionsView at position 2, and a reader flicks from position 0 to 1 and again to 2 before the first animation finishes. Today onPageSelected(1) sends the issues-tab event and onPageSelected(2) sends it again, as the comment above the switch says both tabs record the same one. That is two events for one visit. With the new behaviour the first selection is only remembered, the second replaces it, and the idle state that follows sends a single event for EditionsView.

The simplest idea would be to move all the work into onPageScrollStateChanged and report whenever the state becomes idle. That is wrong in two ways. A drag that snaps back without changing page also ends in idle, and would count a tab nobody selected anew. And a selection made without animation while the pager stands still brings no state change, so it would never be counted. So I keep onPageSelected as the source of what to report and use the scroll state only to decide when.

That needs two small pieces of state: the last scroll state received, and the tab waiting to be reported. When onPageSelected runs with the state idle, it reports immediately. Otherwise it stores the tab. When the state turns idle, the stored tab is taken, cleared and reported. The scroll state starts as SCROLL_STATE_IDLE, so a selection that comes before any scrolling is sent at once, exactly as now. For an animated change ViewPager announces the settling state before it announces the selection, so the stored value is already right when onPageSelected reads it.

I store the resolved tab and not the position. The lookup through tabs.get(position) then still happens at selection time, against the list as it is at that moment, and a list that shrinks during the animation cannot turn a delayed lookup into an out-of-range failure. A missing tab is stored as null, which also wipes out an earlier waiting one. That is what I want, because the earlier page is no longer where the pager is heading. The null check that guards the switch moves along with it into a private helper, so both callers can pass null safely.

Some outcomes differ and are worth accepting knowingly. A swipe from one tab to the next and back, without a rest between, sends one event for the starting tab, where today it sends one for each tracked selection. Suppressing it would mean knowing the tab the pager rested on before, and the initial page does not necessarily arrive through onPageSelected, so I leave that out. If the screen goes away during the animation, the idle state probably never comes and the waiting tab is not counted, which fits the idea that the reader never landed there. The event also uses the fragment's activity as it is at rest, slightly later than now.

FragmentObserver builds one listener per fragment and adds it to that fragment's pager. The constructor stays as it is, and the new state belongs to a single pager, so nothing there has to change. These callbacks arrive on the main thread, so plain fields are enough. The header's closing sentence about the scroll callbacks doing nothing becomes false and needs rewriting.

A test should drive the callbacks directly. Settling, then selections 1 and 2, then idle must give one event for the tab at 2. A selection with no earlier state change must give its event immediately. A drag followed by idle with no selection must give none, and a second idle after a reported tab must not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Reports tab views to analytics when the publication details pager settles on a page. It finds
  * the tab at the selected position through the pager's adapter. It then sends the matching
- * analytics event using the fragment's current activity. The scroll callbacks do nothing.
+ * analytics event using the fragment's current activity. A tab selected while the pager is still
+ * moving is held back until the pager comes to rest, so tabs that are only swiped past are not
+ * reported.
  */
 package app.hub3;
 
@@ -16,6 +18,13 @@
 public final class HubPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final PublicationDetailsFragment fragment;
+
+    // The last scroll state the pager announced. A pager that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The tab selected during the current movement, reported once the pager is idle. Null when
+    // there is nothing to report.
+    private PublicationDetailsPagerAdapter.Tab pendingTab;
 
     public HubPageChangeListener(PublicationDetailsFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +46,17 @@
                 tab = (PublicationDetailsPagerAdapter.Tab) tabs.get(position);
             }
         }
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A change without animation brings no later idle state, so it is reported here.
+            this.pendingTab = null;
+            trackTab(tab);
+        } else {
+            // Replaces any tab selected earlier in the same movement, which was only passed.
+            this.pendingTab = tab;
+        }
+    }
+
+    private void trackTab(PublicationDetailsPagerAdapter.Tab tab) {
         if (tab != null) {
             // Only three tabs are tracked. SupplementsView and EditionsView both record the same
             // issues-tab event, and every other tab falls through to default.
@@ -72,6 +92,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Cleared first, so that a drag that snaps back to the same page reports nothing.
+            PublicationDetailsPagerAdapter.Tab tab = this.pendingTab;
+            this.pendingTab = null;
+            trackTab(tab);
+        }
     }
 
     @Override
